A delivery record keeps the supplier as two fields, an id and a name. It also keeps its QR code as two fields, an image and a code. Each field has only its own setter, so a caller that changes a supplier or regenerates a code can easily update one half and forget the other. We want one call that assigns each pair together, and the existing setters should keep working as they do now.

The bean stores the supplier as `cggysid` and `cggys`, and the field comment already warns that setting one does not update the other. The QR code data is handled the same way: `ewmimg` and `ewmcode` are set independently. Each value comes with the other, since a supplier id belongs to a supplier name and a code image is rendered from a code. Still, every piece of code that fills in a record has to repeat two setter calls for each pair, and nothing in the class ties them together. A record whose id points to one supplier while the name shows another is a real risk.

I want one method per pair that assigns both halves. The two methods are `updateCggys(cggysid, cggys)` and `updateEwm(ewmimg, ewmcode)`. Each one delegates to the existing single setters rather than writing the fields itself. That keeps one write path per field, so any logic later added to a setter also applies to the paired call. I keep the single-argument setters exactly as they are. Other code calls them, and anything that maps the bean by its getter and setter names depends on them too. I deliberately avoid naming the new methods `setX` with two arguments. Bean-style tools ignore two-argument setters, but an `update` prefix makes it plain that these are not properties. It also keeps them away from anything that scans for `set` methods.

I could instead make the single setters clear the partner field, or derive the name from the id. Both would change behaviour that callers rely on today, and the class has no source for such a lookup anyway. I could also merge each pair into a nested object. That would change the field layout, which default Java serialization writes out, so saved or transferred records could stop reading back.

For example, suppose a record holds id "G01" with name "A", and a caller runs only `setCggysid("G02")`. Afterwards `getCggysid()` returns "G02" while `getCggys()` still returns "A". With `updateCggys("G02", "B")` the getters return "G02" and "B" together. Null is accepted for either argument, just as the single setters accept it, so `updateEwm(null, null)` clears both QR fields in one step. Neither method validates anything, which matches the rest of the class. The argument order follows the field order: id before name, and image before code.

I also extend the comment on the supplier fields so it points to the combined method. The sentence saying the single setters do not update each other stays, because it is still true. A test should check that each new method sets both getters and that it passes nulls through unchanged. It should also confirm that calling a single setter afterwards still changes only its own field.

@@ -20,6 +20,7 @@
     private String cggysid;
     /**
      * cggysid and cggys are separate fields; setting one does not update the other.
+     * Use updateCggys to assign both from the same supplier in one call.
      */
     private String cggys;
     /**
@@ -87,6 +88,15 @@
         this.cggys = cggys;
     }
 
+    /**
+     * Assigns the supplier id and the supplier name together, so the pair is not left
+     * half-updated by a caller that remembers only one setter. Either value may be null.
+     */
+    public void updateCggys(String cggysid, String cggys) {
+        setCggysid(cggysid);
+        setCggys(cggys);
+    }
+
     public Integer getCgrkstatus() {
         return cgrkstatus;
     }
@@ -111,6 +121,15 @@
         this.ewmcode = ewmcode;
     }
 
+    /**
+     * Assigns the QR code image and the QR code value together, so the image never describes
+     * a different code than the one stored. Either value may be null.
+     */
+    public void updateEwm(String ewmimg, String ewmcode) {
+        setEwmimg(ewmimg);
+        setEwmcode(ewmcode);
+    }
+
     public String getJyd() {
         return jyd;
     }
